An ApduCmdBody can be built, but its parts cannot be read back afterwards. Code that frames a full command, for example to write the Lc byte or check the expected Le, has only the combined totalData. There it cannot tell whether the last byte is data or Le, and an invalid combination gives nothing at all. Callers should be able to read the stored DATA, the Le and the matching Lc directly.

Today the class keeps two private fields, `data` and `le`, and the only public byte output is what `formatByteArrayData` puts into the inherited `totalData`. When `le` is null that is just a copy of `data`. When both are present it is `data` with `le` appended. When `le` is set but `data` is empty it prints an error and yields an empty array. So for DATA {0x01, 0x02} with Le 0x10, a caller gets {0x01, 0x02, 0x10}. That is indistinguishable from DATA {0x01, 0x02, 0x10} with no Le. For the default body, with empty DATA and Le 0, it gets an empty array and the Le is lost. Whatever builds the full APDU, probably a header or command class elsewhere, needs the Lc byte and the Le separately. It has no way to recover them.

I want three read accessors. `getDATA` returns a copy of the stored array, because `setDATA` already copies its input and handing out the internal array would let callers mutate the body behind its back. `getLe` returns the stored `Byte` as is. It is immutable, and null keeps its existing meaning of "not passed". `getLc` derives the length byte from `data`. I prefer deriving Lc over storing it as a third field, because a stored value could drift from `data` after a later `setDATA` call. I also considered making the setters re-run `formatByteArrayData`. The file header explicitly documents that they do not, and other code may rely on that, so I leave that behaviour alone.

For `getLc` there are edge cases. `setDATA` turns null or empty input into a zero-length array. An empty body has no Lc field at all, so the method returns null there, matching how `le` uses null for "absent". A short APDU Lc is one byte, so DATA longer than 255 bytes cannot be described. In that case I follow the file's existing error style, a `System.out.println` message, and return null rather than a truncated byte. Lengths from 128 to 255 come back as negative Java bytes, for example 200 becomes (byte) 0xC8. That is the correct wire value and is consistent with how `le` is stored after masking.

The accessors read the fields directly. They therefore reflect the latest setter calls even when `totalData` is still stale, and the header comment should say so, since it currently describes only the setters and `formatByteArrayData`. Nothing else changes. The constructors, the setters and the formatting branches stay as they are.

A test should pin down a few cases. For `new ApduCmdBody(new byte[]{0x01, 0x02}, (byte) 0x10)`, `getDATA` is {0x01, 0x02}, `getLe` is 0x10 and `getLc` is 0x02. For the default constructor, `getLe` is 0, `getLc` is null and `getDATA` is empty. A 300-byte DATA gives a null Lc. Modifying the array returned by `getDATA` must not change a second call's result.

@@ -2,7 +2,8 @@
  * Holds the body of an APDU command: the data bytes plus an optional Le byte. The setters store
  * the inputs, and formatByteArrayData joins them into the inherited totalData. The constructor
  * calls it once, after both setters have run. A later setter call leaves totalData as it was until
- * formatByteArrayData runs again.
+ * formatByteArrayData runs again. The getters read the stored inputs directly, so they always
+ * reflect the latest setter calls, and getLc derives the Lc byte from the current DATA.
  */
 package com.wellevia.apdu.support.model;
 
@@ -76,6 +77,40 @@
         return this;
     }
 
+    /**
+     * 获取 BODY 的数据区
+     *
+     * @return 数据区的副本，不会为 null
+     */
+    public byte[] getDATA() {
+        return Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * 获取 BODY 的 Le
+     *
+     * @return Le 的值，可以为 null,代表未传
+     */
+    public Byte getLe() {
+        return le;
+    }
+
+    /**
+     * 获取 DATA 对应的 Lc
+     *
+     * @return DATA 的长度；DATA 为空或超过 255 字节时返回 null
+     */
+    public Byte getLc() {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (data.length > 255) {
+            System.out.println("Error: DATA longer than 255 bytes can not be described by Lc !");
+            return null;
+        }
+        return Byte.valueOf((byte) data.length);
+    }
+
     @Override
     public byte[] formatByteArrayData() {
         if (le == null) {
